The invisible permission activity does not reliably give its caller exactly one answer. If the screen is rotated or the activity is recreated while the system dialog is up, it asks for the permissions a second time. If it closes without a matching result, for example through the back key, the caller is never told anything and the static callback stays set. And if the caller's callback starts a follow-up permission request, the new callback is wiped straight away. Callers should always get exactly one granted or denied answer per request, and a chained request must keep its own callback.

This activity exists only to turn a permission request into a single call on the static `PermissionUtils.callback`. Today it has three ways of breaking that promise, and all three come from the lifecycle around `onCreate`, `onDestroy` and `onRequestPermissionsResult`.

The first is recreation. `onCreate` calls `PermissionUtils.request(this, 0x21, permissions)` every time it runs and ignores `savedInstanceState`. When the activity is recreated for a configuration change, Android keeps the pending request and hands its result to the new instance. The new instance still fires a second request on top of it. So one rotation while the dialog is open means two requests with code 33. At best the user is asked twice. Probably the second request gets cut off with an empty result, and `allGranted` counts that as denied, so the caller can be told "denied" before the user has answered.

The second is closing without a matching result. `onRequestPermissionsResult` calls `finish()` on every result, and the comment there says so. It only reports when the code is 33 and a callback is set. Any other way of finishing, such as the back key or a result with another code, ends the activity silently. The caller waits forever, and the static callback keeps pointing at a stale listener.

The third is clearing. The current code calls `onGranted()` or `onDenied()` and then sets `PermissionUtils.callback = null` without condition. A caller that reacts to "granted" by asking for the next group of permissions sets a new callback before starting the next activity. That new callback is then wiped by the line that follows. The second activity gets its result with a null callback, so that caller never hears back either.

For recreation, the fix that fits how Android already behaves is to request only when `savedInstanceState` is null. The intent, and with it `EXTRA_PERMISSION`, survives recreation, and the pending result comes to the new instance, so nothing else needs to be restored. Saving `permissions` myself would add nothing.

For the silent close, I want a single fallback in `onDestroy`. If the activity `isFinishing()`, has not reported yet, and a callback is still set, it reports denied. The `isFinishing()` test matters, because a destroy for recreation is not the end of the request and must not produce an answer. I track "has reported" in a per-instance boolean, `resultDelivered`. Testing only whether the static callback is null would not work: once this instance has answered, the static may already hold a newer caller's callback, and the old instance's `onDestroy` must not deny that newer caller. The boolean does not need saving across recreation, because a recreated instance starts with nothing reported, which is the truth.

For clearing, both reporting paths go through one private helper, `deliverResult`. It sets the flag, remembers the current callback as an `Object`, calls `onGranted()` or `onDenied()`, and clears the static only if it still holds that same object. I could instead copy the callback into a local variable, clear the static, and then call the local. That needs the callback's declared type, and comparing references gets the same effect without naming the type here. The flag is set before the call, so if the callback itself finishes this activity, `onDestroy` will not report a second time.

One behaviour a caller can notice changes. A finish that comes from a result with another request code, or from the back key, now ends in `onDenied()` instead of silence. I have to change the comment above `finish()` to say so, and the header comment, which today claims the callback is always cleared and says nothing about recreation or closing without an answer. A result with code 33 but no callback still reports nothing, and `onDestroy` also stays quiet in that case because the callback is null. The path where every permission is already held is unchanged: `request` calls `onRequestPermissionsResult` inside `onCreate` with all granted, which reports, sets the flag, and finishes.

Two examples. Under the present lines: the user rotates while the dialog is open, so `onCreate` runs again with a non-null bundle and a second request with 0x21 goes out. Under the new lines the second `onCreate` skips the request, and the one answer from the dialog arrives at the new instance and reaches the callback once. In the second example the callback's `onGranted()` sets callback B and starts a new activity. Under the present lines B is nulled right after `onGranted()` returns, and B's activity later finds `PermissionUtils.callback == null`. Under the new lines the static no longer equals the reported object, so B stays set, and the old instance's `onDestroy` sees `resultDelivered` true and leaves B alone.

A test should check four things. Recreating the activity with a saved bundle does not call `PermissionUtils.request` again. Finishing without a result calls `onDenied()` exactly once and clears the callback. Destroying for a configuration change reports nothing. A callback that replaces itself during `onGranted()` is still set afterwards. It should also check the existing rule that an empty `grantResults` array is reported as denied.

@@ -1,8 +1,10 @@
 /*
  * Invisible helper activity that asks for the permissions passed in its EXTRA_PERMISSION extra. It
- * reports all-granted or denied to the static PermissionUtils.callback, clears that callback and
- * closes itself. The caller sets the callback before starting it. When every permission is already
- * held, PermissionUtils.request calls onRequestPermissionsResult at once with all results granted.
+ * reports all-granted or denied to the static PermissionUtils.callback exactly once, clears that
+ * callback unless the callback replaced itself, and closes itself. If it closes without a result,
+ * it reports denied. A recreated instance does not ask again. The caller sets the callback before
+ * starting it. When every permission is already held, PermissionUtils.request calls
+ * onRequestPermissionsResult at once with all results granted.
  */
 package com.selladex.assemble.permission;
 
@@ -20,13 +22,20 @@
 	
 	private String[] permissions;
 	
+	/** Set once this instance has reported to PermissionUtils.callback. */
+	private boolean resultDelivered;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		configureWindow();
 		readPermissions(getIntent());
-		// 0x21 is 33, the code onRequestPermissionsResult checks for.
-		PermissionUtils.request(this, 0x21, permissions);
+		// A recreated instance (after rotation, for example) must not ask again: the request made
+		// by the first instance is still pending and its result comes to this one.
+		if (savedInstanceState == null) {
+			// 0x21 is 33, the code onRequestPermissionsResult checks for.
+			PermissionUtils.request(this, 0x21, permissions);
+		}
 	}
 	
 	private void readPermissions(Intent intent) {
@@ -62,6 +71,11 @@
 	@Override
 	protected void onDestroy() {
 		Logger.debug("onDestroy");
+		// Closed for good without a result (back key, a result with another request code): the
+		// caller would otherwise wait forever, so it is told the permissions were denied.
+		if (isFinishing() && !resultDelivered && PermissionUtils.callback != null) {
+			deliverResult(false);
+		}
 		super.onDestroy();
 	}
 
@@ -70,16 +84,29 @@
 		Logger.debug("onRequestPermissionsResult--- requestCode:"+requestCode);
 		if (33 == requestCode 
 				&& PermissionUtils.callback!=null) {
-			if (allGranted(grantResults)) {
-				PermissionUtils.callback.onGranted();
-            }else {
-            	PermissionUtils.callback.onDenied();
-            }
-			// Cleared so a later result cannot reach this caller's callback again.
+			deliverResult(allGranted(grantResults));
+        }
+		// Finishes on every result, even one with another request code; onDestroy then reports
+		// denied if nothing was reported here.
+		finish();
+	}
+	
+	/**
+	 * Reports to PermissionUtils.callback once. The callback is only cleared when it is still the
+	 * one that was called, so a callback set by the callback itself for a new request survives.
+	 */
+	private void deliverResult(boolean granted) {
+		resultDelivered = true;
+		Object reported = PermissionUtils.callback;
+		if (granted) {
+			PermissionUtils.callback.onGranted();
+		} else {
+			PermissionUtils.callback.onDenied();
+		}
+		// Cleared so a later result cannot reach this caller's callback again.
+		if (PermissionUtils.callback == reported) {
 			PermissionUtils.callback = null;
-        }
-		// Finishes on every result, even one with another request code.
-		finish();
+		}
 	}
 	
 	public boolean allGranted(int[] grantResults) {
